The service-roles strip fails silently in two ways. A row whose bean has no roles collapses to zero height with nothing in the log. A tap opens RolesHomeActivity with whatever itemscode the role carries, even an empty one, and leaves no trace. When a strip goes missing or a role opens the wrong screen, there is nothing to trace it back to the data. Both cases should be logged, and what the user sees should not change.

In convert, the row is collapsed by setting params.height to 0 whenever bean.list is null or empty. Otherwise it is restored to WRAP_CONTENT. The collapse is deliberate and documented, but nothing records it happening. From the outside, a data problem (the server sent no roles, or sent an empty array) looks exactly like a layout bug. The click handler has the same gap. It reads bean.list.get(position).itemscode straight into the "fragmentName" extra and starts RolesHomeActivity. If itemscode is empty, the activity opens with nothing to pick a fragment by. If position does not fit bean.list, get throws, and no log line says which position and list size were involved.

I want logging, not new guards. The task is to make these paths observable without changing what the user sees. So the collapse still happens, and the tap still starts the activity with exactly the same extra. A guard that skipped startActivity for an empty itemscode would alter behaviour that RolesHomeActivity may already handle. That is a separate decision. I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this pulls in no new library. A constant also keeps the three call sites consistent.

On bind, the collapse branch emits a warning with the outer position and whether the list was null or merely empty. The two cases probably point to different upstream causes. I log only in the collapse branch, so ordinary binds during scrolling produce no output. In onItemClick, I log position and bean.list.size() at debug level before calling get. If get ever throws IndexOutOfBoundsException, the preceding line shows the numbers. I then take the role into a local, warn when its itemscode is empty, and pass the same value to putExtra. itemscode is probably a String, since it feeds an extra named fragmentName, so TextUtils.isEmpty applies. Inside the listener, position is the inner one and shadows convert's parameter, which is the index I want. The existing comment about that index stays true.

Take two examples. A bean with list == null bound at outer position 2 today just gets height 0. Afterwards the same thing happens, plus a warning naming position 2 and "null". A tap on inner position 1 of a three-role list whose itemscode is "" today starts RolesHomeActivity with fragmentName "". Afterwards it logs "role tapped at position 1 of 3", then a warning about the empty itemscode, and starts the activity with the same "" extra.

No caller is affected. DiscoverMoreServiceAdapter only constructs the delegate through addDelegate, and no public signature changes. A test should confirm three things. A collapsed bean still ends with height 0. A non-empty list still restores WRAP_CONTENT. The intent built on tap still carries the tapped role's itemscode unchanged, including when it is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * 服务角色横向列表
  */
 public class DiscoverServiceDelegate implements ItemDelegate<DiscoverMoreServiceBean> {
+    private static final String TAG = "DiscoverServiceDelegate";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_delegate_service_roles;
@@ -51,6 +54,9 @@
         // WRAP_CONTENT, which matters because the same row view may have been collapsed for an
         // earlier bean.
         if (list == null || list.isEmpty()) {
+            // Logged so that a missing strip can be told apart from a layout problem.
+            Log.w(TAG, "collapsing service roles row at position " + position
+                    + ": list is " + (list == null ? "null" : "empty"));
             params.height = 0;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,7 +74,15 @@
                 // Here holder is the tapped inner role cell, not the outer row. position indexes
                 // bean.list, the same list given to the inner adapter, so the extra belongs to the
                 // role that was tapped.
-                intent.putExtra("fragmentName", bean.list.get(position).itemscode);
+                // Logged before the lookup so an out-of-range position leaves the sizes behind.
+                Log.d(TAG, "role tapped at position " + position + " of " + bean.list.size());
+                BaseTitleGridBean role = bean.list.get(position);
+                if (TextUtils.isEmpty(role.itemscode)) {
+                    // The activity is still started; this only records the missing code.
+                    Log.w(TAG, "role at position " + position
+                            + " has no itemscode, RolesHomeActivity gets an empty fragmentName");
+                }
+                intent.putExtra("fragmentName", role.itemscode);
                 holder.itemView.getContext().startActivity(intent);
             }
 
